The alert tests between two tablets cover only a single alert, and they have a race. Tablet 2 acknowledges the moment its notification appears, so tablet 1's check that the alert is still pending can run after it has already been cleared. Nothing checks that with several alerts outstanding, an acknowledgement clears only its own alert and leaves the others counted and stored.

We want a scenario with two alerts to tablet 2 where only one is acknowledged. We also want tablet 1 to see its pending count before tablet 2 acknowledges anything, in both scenarios, so the checks always observe what they claim to.

Today the two-JVM test starts a second java process that runs only `tablet2()`, chosen through JUnit's `IncludeCategories` filter on the `Tablet2` category. That side logs in as operari 2 and prints "TABLET2 LLESTA". It waits for any notification, prints its text and immediately builds `AvisRebutActivity` from the notification's saved intent, which is what acknowledges the alert. Then it blocks on `System.in.read()` until tablet 1 closes its stdin.

Tablet 1 sends the alert and asserts `"1"` on the pending button and one row in `AvisPendentDAO().list(1)`. Only after that does it read the NOTIFICACIO line, and then it waits for `"0"`. The order of these checks is the weakness. Tablet 2 acknowledges as soon as the notification shows up. If the broker round trip is fast, the acknowledgement can reach tablet 1 before it asserts `"1"`. The check that the alert is pending would then fail, or it would have to be loosened, which I will not do.

The second gap is coverage. Every scenario involves one alert. The pending counter on the button and the rows in the DAO are per alert. The interesting case is partial: two alerts out, one acknowledged, so the count should go from "2" to "1" and one row should stay. Nothing exercises that today. A bug that clears all of a tablet's pending alerts on any acknowledgement would pass every existing test.

To fix the race, I make tablet 2 wait for a go-ahead before it acknowledges. Tablet 2 prints its notifications and then reads one line from its stdin. Only after that line does it open the notifications. Tablet 1 already holds the process's output stream, because it closes that stream at the end. So a small helper `seguir` writes a newline and flushes. The final `read()` on the same reader still waits for the close, so the ending handshake stays as it is. I put both reads on one `BufferedReader` rather than mixing it with raw `System.in.read()`, because the buffered reader may already hold bytes that a raw read would miss.

For the new scenario, the second JVM has to behave differently: wait for two alerts and acknowledge one. The obvious route is a second category interface. But the first test's launch filters on `Tablet2` by name, and the build excludes that category from the normal run. A new category would either need its own exclusion in the build, or, as a subinterface of `Tablet2`, be matched by the same filter, because category matching works by assignability. Then both methods would run in every second JVM. So I keep the one `tablet2()` method and give it two system properties passed on its command line: `tablet2.avisos`, how many notifications to wait for, and `tablet2.acusats`, how many of them to open. `Integer.getInteger` with defaults of 1 and "all of them" keeps the behaviour sensible if the properties are missing.

Launching the second JVM moves into `engegarTablet2(avisos, acusats)`, which both tests share. The command line stays the same apart from the two `-D` options placed before `-cp`. The first test calls it with (1, 1), which gives exactly today's behaviour on the tablet 2 side, except for the wait for the go-ahead.

Tablet 2 now prints one NOTIFICACIO line per notification instead of only the first. For the first test that is still one line, so `linia` returns the same "TABLET2 NOTIFICACIO Plats a punt per servir". Before opening them, I copy the notifications into a new list and take the first `acusats`. The activity may cancel notifications as it opens them, and I do not want to walk a list that the shadow changes under me. Both alerts carry the same text, so it does not matter which one is acknowledged.

`enviar` also has to be able to send twice. It currently takes the alerts dialog from `ShadowDialog.getLatestDialog()` and then waits for the latest dialog to differ from it. After one send, the latest dialog is the "sent" alert dialog, not the alerts list. It also waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, which is already true after the first send. A second call would therefore look up rows in the wrong dialog and would not wait for its own answer.

I change `enviar` in three ways. It takes the alerts dialog as an argument. It clears the latest alert dialog with `ShadowAlertDialog.reset()` before sending. It waits for the latest dialog to differ from whichever dialog was latest before the button was clicked. For the first send in a test, that earlier dialog is the alerts dialog itself, so the behaviour is unchanged. The disconnected test picks up the alerts dialog right after clicking `taules_btAvisos` and passes it in, just as the first test already does.

Take the first test with the new lines. Tablet 1 sends, sees "1" and one row, and reads the NOTIFICACIO line. It now asserts "1" again, and that can no longer race, because tablet 2 is blocked on its stdin. Then it calls `seguir`, waits for "0", checks the DAO is empty, closes stdin and expects exit code 0. Under the present lines, the first "1" assertion could already see "0". The new assertion after the notification pins down that receiving alone does not acknowledge.

The new test, `ofTwoAlertsOnlyTheAcknowledgedOneLeavesThePending`, starts tablet 2 with (2, 1). It sends the same text twice to "Tablet Terrassa" and checks "1" after the first send. After the second send it checks the "sent" message, two DAO rows and "2". It reads two NOTIFICACIO lines and checks that "2" still stands. Then it releases tablet 2, waits for "1", and expects exactly one DAO row left.

A bug that wiped all pending alerts would show "0" and an empty list, and the `esperar` for "1" would time out instead of passing. Before asserting the DAO I wait on the button's count, because the first test already treats the two as moving together.

Two edge cases need attention. The first is whether tablet 2 really gets two separate notifications for two alerts with the same text. The ignored-alerts test shows distinct notifications for distinct alert ids, each opening on its own id, so the notifications are probably keyed by the alert and not by the text. If they were not, `tablet2()` would wait forever for the second notification and the test would fail loudly rather than pass wrongly.

The second edge case is failure on tablet 1's side before `seguir`. There the `finally` still destroys the process. If tablet 1 closes stdin without a go-ahead, `readLine` returns null and tablet 2 opens its notifications and then goes on to its final read, which returns at once. So the second JVM never hangs on its own.

Nothing outside the test changes: no message format, broker address or preference. The only visible difference is that tablet 2 now needs a line on stdin before it acknowledges, and both callers of `engegarTablet2` provide it.

@@ -45,24 +45,26 @@
 	private static final String TABLET2 = "Tablet Terrassa";
 	private static final String TEXT = "Plats a punt per servir";
 
-	/** Tablet 1 sends from the tables page to tablet 2, the program started in a second JVM (the other tablet). */
+	/**
+	 * Tablet 1 sends from the tables page to tablet 2, the program started in a second JVM (the other tablet), which
+	 * opens the alert only when told: the pending is seen both before and after its acknowledgement.
+	 */
 	@Test
 	public void alertToTablet2IsNotifiedThereAndItsAcknowledgementClearsThePending() throws Exception {
-		Process tablet2 = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Drobolectric.usePreinstrumentedJars=false", "-cp", System.getProperty("java.class.path"),
-				"org.junit.runner.JUnitCore", "--filter=" + IncludeCategories.class.getName() + "=" + Tablet2.class.getName(),
-				AvisosTabletTest.class.getName()).redirectErrorStream(true).start();
+		Process tablet2 = engegarTablet2(1, 1);
 		try {
 			BufferedReader sortida = new BufferedReader(new InputStreamReader(tablet2.getInputStream(), "UTF-8"));
 			entrar(1, "1111");
 			assertEquals("TABLET2 LLESTA", linia(sortida, "TABLET2 "));
 			Dialog avisos = ShadowDialog.getLatestDialog();
-			enviar(TABLET2, TEXT);
+			enviar(avisos, TABLET2, TEXT);
 			assertEquals(context.getString(R.string.av_s_enviat), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 			assertEquals(1, new AvisPendentDAO().list(1).size());
 			assertEquals("1", pendents(avisos, TABLET2));
 
 			assertEquals("TABLET2 NOTIFICACIO " + TEXT, linia(sortida, "TABLET2 "));
+			assertEquals("1", pendents(avisos, TABLET2)); // notified is not acknowledged
+			seguir(tablet2);
 			esperar(() -> "0".equals(pendents(avisos, TABLET2)));
 			assertTrue(new AvisPendentDAO().list(1).isEmpty());
 			tablet2.getOutputStream().close();
@@ -76,17 +78,59 @@
 	public interface Tablet2 {
 	}
 
-	/** Tablet 2's side: logged in, it shows the alert as a notification, opened, it acknowledges; run only in the second JVM (the pom leaves its category out). */
+	/**
+	 * Tablet 2's side: logged in, it shows the alerts as notifications (tablet2.avisos of them) and, once tablet 1 sends
+	 * a line, opens the first tablet2.acusats, which acknowledges them; run only in the second JVM (the pom leaves its
+	 * category out).
+	 */
 	@Test
 	@Category(Tablet2.class)
 	public void tablet2() throws Exception {
+		int avisos = Integer.getInteger("tablet2.avisos", 1);
+		int acusats = Integer.getInteger("tablet2.acusats", avisos);
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_aplicacio_id_tablet", "2").commit();
 		entrar(2, "2222");
 		System.out.println("TABLET2 LLESTA");
-		esperar(() -> !notificacions().isEmpty());
-		System.out.println("TABLET2 NOTIFICACIO " + notificacions().get(0).extras.getString(Notification.EXTRA_TEXT));
-		Robolectric.buildActivity(AvisRebutActivity.class, shadowOf(notificacions().get(0).contentIntent).getSavedIntent()).setup();
-		System.in.read(); // until tablet 1 has had its acknowledgement
+		esperar(() -> notificacions().size() >= avisos);
+		List<Notification> rebudes = new java.util.ArrayList<>(notificacions());
+		for (Notification notificacio : rebudes) {
+			System.out.println("TABLET2 NOTIFICACIO " + notificacio.extras.getString(Notification.EXTRA_TEXT));
+		}
+		BufferedReader entrada = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		entrada.readLine(); // until tablet 1 has seen its alerts pending
+		for (Notification notificacio : rebudes.subList(0, acusats)) {
+			Robolectric.buildActivity(AvisRebutActivity.class, shadowOf(notificacio.contentIntent).getSavedIntent()).setup();
+		}
+		entrada.read(); // until tablet 1 has had its acknowledgements
+	}
+
+	/** Of two alerts to tablet 2, only the one it acknowledges leaves tablet 1's pending; the other stays counted and stored. */
+	@Test
+	public void ofTwoAlertsOnlyTheAcknowledgedOneLeavesThePending() throws Exception {
+		Process tablet2 = engegarTablet2(2, 1);
+		try {
+			BufferedReader sortida = new BufferedReader(new InputStreamReader(tablet2.getInputStream(), "UTF-8"));
+			entrar(1, "1111");
+			assertEquals("TABLET2 LLESTA", linia(sortida, "TABLET2 "));
+			Dialog avisos = ShadowDialog.getLatestDialog();
+			enviar(avisos, TABLET2, TEXT);
+			assertEquals("1", pendents(avisos, TABLET2));
+			enviar(avisos, TABLET2, TEXT);
+			assertEquals(context.getString(R.string.av_s_enviat), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(2, new AvisPendentDAO().list(1).size());
+			assertEquals("2", pendents(avisos, TABLET2));
+
+			assertEquals("TABLET2 NOTIFICACIO " + TEXT, linia(sortida, "TABLET2 "));
+			assertEquals("TABLET2 NOTIFICACIO " + TEXT, linia(sortida, "TABLET2 "));
+			assertEquals("2", pendents(avisos, TABLET2));
+			seguir(tablet2);
+			esperar(() -> "1".equals(pendents(avisos, TABLET2)));
+			assertEquals(1, new AvisPendentDAO().list(1).size());
+			tablet2.getOutputStream().close();
+			assertEquals(0, tablet2.waitFor());
+		} finally {
+			tablet2.destroy();
+		}
 	}
 
 	/**
@@ -117,7 +161,7 @@
 		shadowOf((Application) context).declareComponentUnbindable(new ComponentName(context, MqttService.class));
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_aplicacio_avisos_tablets", true).commit();
 		iniciarSessio(1, "1111").findViewById(R.id.taules_btAvisos).performClick();
-		enviar(TABLET2, TEXT);
+		enviar(ShadowDialog.getLatestDialog(), TABLET2, TEXT);
 		assertEquals(context.getString(R.string.error_l_av_s_no_s_ha_pugut_enviar_),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(new AvisPendentDAO().list(1).isEmpty());
@@ -152,11 +196,15 @@
 		esperar(() -> AvisosTablet.send("P:proves"));
 	}
 
-	/** In the alerts dialog open on the tables page: the button, then the text, then Send. */
-	private void enviar(String boto, String text) throws Exception {
-		Dialog avisos = ShadowDialog.getLatestDialog();
+	/**
+	 * In the alerts dialog open on the tables page: the button, then the text, then Send; until this send's answer
+	 * shows, also when an earlier send's answer is the latest dialog.
+	 */
+	private void enviar(Dialog avisos, String boto, String text) throws Exception {
+		ShadowAlertDialog.reset();
+		Dialog abans = ShadowDialog.getLatestDialog();
 		fila(avisos, R.id.dialog_avisos_lvBotons, R.id.item_avis_btBoto, boto).findViewById(R.id.item_avis_btBoto).performClick();
-		esperar(() -> ShadowDialog.getLatestDialog() != avisos);
+		esperar(() -> ShadowDialog.getLatestDialog() != abans);
 		Dialog textos = ShadowDialog.getLatestDialog();
 		fila(textos, R.id.dialog_avisos_text_lvTexts, R.id.item_avis_text_tvText, text).findViewById(R.id.item_avis_text_tvText).performClick();
 		textos.findViewById(R.id.dialog_avisos_text_btEnviar).performClick();
@@ -181,6 +229,24 @@
 		throw new AssertionError(text + " not in the list");
 	}
 
+	/**
+	 * Starts tablet 2 in a second JVM, JUnitCore running tablet2() alone, to wait for the given number of alerts and
+	 * acknowledge the first acusats of them once told by seguir.
+	 */
+	private static Process engegarTablet2(int avisos, int acusats) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Drobolectric.usePreinstrumentedJars=false", "-Dtablet2.avisos=" + avisos, "-Dtablet2.acusats=" + acusats,
+				"-cp", System.getProperty("java.class.path"),
+				"org.junit.runner.JUnitCore", "--filter=" + IncludeCategories.class.getName() + "=" + Tablet2.class.getName(),
+				AvisosTabletTest.class.getName()).redirectErrorStream(true).start();
+	}
+
+	/** Tells tablet 2, which has printed its notifications, to open them now. */
+	private static void seguir(Process tablet2) throws Exception {
+		tablet2.getOutputStream().write('\n');
+		tablet2.getOutputStream().flush();
+	}
+
 	private static String linia(BufferedReader sortida, String prefix) throws Exception {
 		for (String linia = sortida.readLine(); linia != null; linia = sortida.readLine()) {
 			System.err.println("tablet 2: " + linia); // its JUnit report too, when it fails
